Sharing text can fail on hosts built on FragmentActivity or AppCompatActivity. The request codes handed to startActivityForResult start at 192730000 and only ever grow, but those activities accept only request codes that fit in the lower 16 bits. On such hosts shareText and shareTextWeiXin can throw instead of opening the chooser. The codes also climb without limit for the life of the process.

Share request codes should stay in a small valid range and be reused over time. A code should never be handed out while an earlier share is still waiting on it.

Right now registerCallback hands out the value of NATIVE_SHARE_REQUEST_CODE_PREFIX and then adds one to it. The field starts at 192730000, so the first share launches with 192730000 and the next with 192730001. Nothing ever brings the value back down. The code goes straight into activity.startActivityForResult through the chooser intent, in both shareText and shareTextWeiXin.

The cause of the problem is the size of that number. FragmentActivity-based hosts, which covers most AppCompat apps, check that a request code uses only the lower 16 bits, and they throw an IllegalArgumentException otherwise. 192730000 is far above 0xFFFF. On those hosts the very first share call can fail before the chooser appears. The callback has already been put in mCallbackMap by then, so it stays there and never fires. On a plain Activity the large code works, but the counter still only grows for as long as the process lives.

The fix is to keep share request codes inside a fixed 16-bit window and cycle through it. I use 0xF000 to 0xFFFF, which is 4096 codes. That is plenty for shares that are waiting at the same time, and it sits at the top of the range, away from the small codes hosts usually pick for their own screens. Two constants, SHARE_REQUEST_CODE_MIN and SHARE_REQUEST_CODE_MAX, bound the window. The counter field keeps its name but now starts at the minimum. Its comment, which today promises 192730000 then 192730001, has to be rewritten because that is no longer true.

The code itself suggests a simpler option: just mask the counter with 0xFFFF. I reject it because the counter would then walk through low values that hosts are likely to use, such as 1 or 100. onActivityResult fires any registered callback whose key matches, so a host's own result could complete a share callback. Masking also wraps without looking at mCallbackMap, so a new share could silently take over the code of one still waiting. A bounded window with a free-slot search avoids both problems.

The choice of code moves into a small private helper, nextRequestCode. Starting from the counter, it steps forward, wrapping from the maximum back to the minimum, while the candidate is still a key in mCallbackMap. It stops after at most one full lap of the window. It then sets the counter to the slot after the chosen code, again wrapping at the maximum. registerCallback keeps its contract: it still uses up a code when the callback is null, and it only stores an entry when the callback is non-null. Because registerCallback creates mCallbackMap before calling the helper, the helper can rely on the map existing.

Two edge cases matter. When the counter reaches 0xFFFF, that code is handed out and the next call gets 0xF000. If 0xF000 still belongs to a share that has not returned, the search moves on to 0xF001 instead. In the degenerate case where all 4096 codes are waiting, the lap ends back at the starting code and the put in registerCallback replaces that old entry. That stale callback is dropped rather than the launch failing. Since results that never arrive would otherwise pin slots forever, this is an acceptable way to make progress. onActivityResult needs no change, because it still looks up exactly the code that was launched and removes it after firing.

Callers see only different numbers. FNLifecycleBroadcast forwards every activity result to onActivityResult without looking at the code, so it is unaffected. share() never touches request codes, so it is unaffected too. The visible difference is that the first share now launches with 61440 instead of 192730000, and the second with 61441 instead of 192730001.

A test should pin down several things. The first two registrations should return 0xF000 and 0xF001. When the counter is at 0xFFFF, that code is returned and the next one is 0xF000. If 0xF000 is still in mCallbackMap at wrap time, the next code is 0xF001. A null callback should still use up a code without creating an entry. Finally, delivering a result for a returned code should still call onSuccess with an empty string and remove the entry, so a later wrap can reuse that code.

@@ -19,6 +19,12 @@
 
 public class FNShareManager {
     private static final String TAG = FNShareManager.class.getSimpleName();
+    /**
+     * Share request codes stay inside this 16-bit window, because FragmentActivity-based hosts
+     * reject request codes that use more than the lower 16 bits.
+     */
+    private static final int SHARE_REQUEST_CODE_MIN = 0xF000;
+    private static final int SHARE_REQUEST_CODE_MAX = 0xFFFF;
 
     /**
      * volatile lets the double-checked lazy creation in getInstance publish a fully constructed
@@ -31,10 +37,10 @@
     private static IFNShareController mShareController;
     private HashMap<Integer, IFNCallback<String>> mCallbackMap;
     /**
-     * Next request code to hand out; each registration takes the current value and adds one,
-     * giving 192730000, then 192730001.
+     * Next request code to try; codes run from SHARE_REQUEST_CODE_MIN up to SHARE_REQUEST_CODE_MAX
+     * and then wrap back to the minimum, skipping codes that still wait for a result.
      */
-    private int NATIVE_SHARE_REQUEST_CODE_PREFIX = 192730000;
+    private int NATIVE_SHARE_REQUEST_CODE_PREFIX = SHARE_REQUEST_CODE_MIN;
 
     private FNShareManager() {
     }
@@ -89,12 +95,25 @@
         }
         // A code is used up even when callback is null, so the launch still gets a distinct
         // request code that simply has no map entry.
-        int requestCode = NATIVE_SHARE_REQUEST_CODE_PREFIX;
-        NATIVE_SHARE_REQUEST_CODE_PREFIX += 1;
+        int requestCode = nextRequestCode();
         if (callback != null) {
             mCallbackMap.put(requestCode, callback);
             FNLog.d(TAG, "registerCallback >> requestCode:" + requestCode);
         }
+        return requestCode;
+    }
+
+    /**
+     * Picks the next free code in the share window. If every code is still waiting, the code at
+     * the current position is reused and its stale callback gets replaced by the caller.
+     */
+    private int nextRequestCode() {
+        int windowSize = SHARE_REQUEST_CODE_MAX - SHARE_REQUEST_CODE_MIN + 1;
+        int requestCode = NATIVE_SHARE_REQUEST_CODE_PREFIX;
+        for (int i = 0; i < windowSize && mCallbackMap.containsKey(requestCode); i++) {
+            requestCode = requestCode >= SHARE_REQUEST_CODE_MAX ? SHARE_REQUEST_CODE_MIN : requestCode + 1;
+        }
+        NATIVE_SHARE_REQUEST_CODE_PREFIX = requestCode >= SHARE_REQUEST_CODE_MAX ? SHARE_REQUEST_CODE_MIN : requestCode + 1;
         return requestCode;
     }
 
